Selecting journal control fields in the user exit properties means typing every field name by hand. A user who wants the full set, for example on an audit topic, has to list all of them and keep that list up to date when fields are added, and a typo is only caught at startup.

A single entry of "*" should select every journal control field once, in declaration order. It should still be possible to list named entries next to it so that some fields get aliases. Giving an alias to "*" itself should be rejected with a clear message.

Today `parseJournalControlFieldsFromConfig` splits the configured string on commas. It splits each entry on "->", trims the left side and passes it to `JournalControlField.valueOf`. Anything that is not an exact constant name becomes a `UserExitException` saying the name is not a valid journal control field name. The only way to get every field is to write every constant out. That is tedious for the audit producers, which call `buildListOfJournalControlFields` with their configured list. It also ties the configuration to the current set of constants: a field added to the enum later is silently left out of configurations that meant "all of them".

I want a wildcard entry, "*", that expands to every constant. The set of constants is available without reaching outside the file's own dependencies: `JournalControlField.values()` gives them in declaration order, and `Arrays.asList` turns that into a list I can copy into an `ArrayList`. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. I'll expose the wildcard as a public constant, `ALL_JOURNAL_CONTROL_FIELDS`, because users must write that exact text in the properties file. Code building such strings can also refer to it instead of repeating the literal.

The check belongs at the top of the loop, before the `valueOf` call. Putting it inside the catch block would also work, but then the wildcard would travel through exception handling as if it were an error. I compare the trimmed left side of the "->" split with the constant, so " * " is accepted just as " JOB " is today. When it matches, I set a local `includeAll` flag and continue with the next entry. Nothing is added to `ret` for it.

The harder question is how "*" mixes with named entries. The most useful configuration is probably "*, JOB->JOB_NAME": all fields, with one renamed. So named entries keep doing what they do today. They are validated with `valueOf`, still throw on unknown names, and still store aliases in `altNameMap` with the same duplicate check. The only difference is the returned list. When `includeAll` is set, the method returns a fresh list of every constant after the loop, and the `ret` built from the named entries is discarded. Each field therefore appears exactly once, in declaration order, whatever order or repetition the named entries had. If I returned `ret` plus the expansion, "*, JOB" would list JOB twice. The `JOB->JOB_NAME` mix would also produce a duplicate column in the Avro schema built from the list.

Because named entries are processed the same way whether or not "*" is present, it does not matter where "*" appears. "JOB->JOB_NAME, *" and "*, JOB->JOB_NAME" give the same list and the same alias. The flag is only consulted after the loop. The alias lookup in `buildListOfJournalControlFields` reads `altNameMap` by field, so a renamed field inside the expanded list still gets its alias through the three-argument `AvroJournalControlField` constructor. The others use the two-argument one.

An alias on the wildcard itself makes no sense, because one name cannot label seventeen fields. I reject it when the split of the entry has more than one part. I read the split carefully here, because Java's `split` drops trailing empty strings. "*->" splits to just ["*"], so it is accepted, which matches how "CCID->" is treated today (no alias, no error). "*->TS" splits to ["*", "TS"] and is rejected. "*->a->b" splits to three parts and is also rejected. For a named field, the existing rule quietly ignores "CCID->a->b". For the wildcard I prefer an explicit error, since a user writing any alias text there has misunderstood the feature. The message names the wildcard and points the user at per-field aliases, in the same style as the existing duplicate-alias message.

Two examples. With the input "JOB->JOB_NAME, USER", the result today is [JOB, USER], with `altNameMap` holding JOB mapped to "JOB_NAME". That stays exactly the same. With the input "*, JOB->JOB_NAME", the current lines throw `UserExitException` with the text "* is not a valid journal control field name. Please check the names of the journal control fields specified in the the properties file." With the new lines, the result is every constant in declaration order, and `altNameMap` again maps JOB to "JOB_NAME". No input that works today changes meaning, because "*" was never a valid constant name. The new behaviour only applies to configurations that currently fail at startup.

The duplicate-alias check is unchanged and still covers the wildcard case. "*, JOB->X, USER->X" throws the same "has been duplicated" error as it would without the "*". Unknown names next to the wildcard, as in "*, FOO", are still rejected. The wildcard does not suppress validation of the rest of the line, so a typo cannot hide behind it.

The other entry point needs no change. `HeadersGeneratorFactory` calls `parseJournalControlFieldsFromConfig` directly for header fields, so "*" there will likewise give a header per field. `HeadersBuilderJcf` reads aliases through `getAltNameMap`, which is still filled the same way. `getJournalControlFieldValue` has a case for every constant and an `AssertionError` default for missing ones. An expanded list therefore cannot produce a field it cannot handle unless the enum and the switch drift apart. That was already true of explicit lists.

Some comments need mending. The note in the try block says a name listed twice is added to the result twice. With "*" present that is no longer true of the returned list, so it gets a qualifier. The javadoc of both public methods should describe the wildcard and the new reason for a `UserExitException`, and the class-level constant gets its own javadoc explaining the mixing rule. The comment about empty strings and trailing commas above the split is still accurate and stays. "*," still yields only the wildcard entry.

I'll put the expansion in a small private static helper, `listAllJournalControlFields`, rather than inline. That keeps the tail of the parse method readable and names what the list is. It returns a new mutable `ArrayList` each time, matching the declared return type. Callers then get an independent list they can modify, as they do now, rather than a fixed-size view over the enum's array.

A test should pin down several things. "*" alone gives every constant in declaration order, and " * " gives the same. "*, JOB->JOB_NAME" and "JOB->JOB_NAME, *" both give the full list with the alias recorded. "*, JOB, JOB" gives each field once. "*->" is accepted and "*->TS" is rejected with the new message. "*, FOO" still fails on FOO. And `buildListOfJournalControlFields("*, JOB->JOB_NAME", true)` yields one `AvroJournalControlField` per constant, with only JOB carrying an alternative name. A regression case with "JOB->JOB_NAME, USER" should confirm the plain path is untouched.

@@ -4,6 +4,7 @@
 import com.galtetix.ts.target.publication.userexit.UserExitException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,15 +20,24 @@
     private final HashMap<JournalControlField, String> altNameMap = new HashMap<>();
 
     /**
+     * Entry that selects every {@link JournalControlField JournalControlField} at once. It can be
+     * listed alongside named entries, for example "*, JOB->JOB_NAME", to select all fields while
+     * still giving some of them aliases. It cannot carry an alias of its own.
+     */
+    public static final String ALL_JOURNAL_CONTROL_FIELDS = "*";
+
+    /**
      * Generates a list of all specified {@link AvroJournalControlField AvroJournalControlField} based on the user-specified input
      * 
      * @param csvSpecifiedJCFs Comma-separated string, representing each JCF name and its alias (optional).
-     * This value can be specified in the User Exit Properties file
+     * This value can be specified in the User Exit Properties file. An entry of
+     * {@link #ALL_JOURNAL_CONTROL_FIELDS "*"} selects every journal control field, in declaration order
      * @param isNullable Indicate if the JCF is allowed to contain a null mapping
      * 
      * @return List of {@link AvroJournalControlField AvroJournalControlField} 
      * 
-     * @throws UserExitException if a JCF name is not recognized or an alias is duplicated
+     * @throws UserExitException if a JCF name is not recognized, an alias is duplicated or an alias
+     * is given to "*"
      */
     public List<AvroJournalControlField> buildListOfJournalControlFields(String csvSpecifiedJCFs, boolean isNullable) throws UserExitException {
         ArrayList<AvroJournalControlField> ret = new ArrayList<>();
@@ -52,17 +62,23 @@
      * Creates a list of all specified {@link JournalControlField JournalControlField} values based on the user-specified input
      * 
      * @param csvJournalControlFields Comma-separated string, representing each JCF name and its aliases.
-     * This value can be specified in the User Exit Properties file
+     * This value can be specified in the User Exit Properties file. An entry of
+     * {@link #ALL_JOURNAL_CONTROL_FIELDS "*"} selects every journal control field; named entries
+     * listed next to it are still validated and may still give aliases
      * 
      * @return List of {@link JournalControlField JournalControlField} 
-     * and add any aliases to the map altNameMap
-     * 
-     * @throws UserExitException if a journal control field value is not recognized or an alias is duplicated
+     * and add any aliases to the map altNameMap. When "*" is listed, the list holds every
+     * journal control field exactly once, in declaration order
+     * 
+     * @throws UserExitException if a journal control field value is not recognized, an alias is duplicated
+     * or an alias is given to "*"
      */
     public ArrayList<JournalControlField> parseJournalControlFieldsFromConfig(String csvJournalControlFields)
             throws UserExitException {
 
         ArrayList<JournalControlField> ret = new ArrayList<>();
+        // Set when a "*" entry is seen; the full list is produced after every entry is checked.
+        boolean includeAll = false;
         // An empty string gives one empty entry, which valueOf rejects. Trailing commas are
         // dropped by split, so "CCID," yields only CCID. A null argument throws
         // NullPointerException.
@@ -72,10 +88,20 @@
             // alias "JOB_NAME" and USER with no alias. The name is trimmed but the alias is kept
             // exactly as written, spaces included.
             String[] jcfAndName = renamedJournalControlField.split("->");
+            if (ALL_JOURNAL_CONTROL_FIELDS.equals(jcfAndName[0].trim())) {
+                // "*->" splits to a single entry and is accepted like "CCID->"; any text after
+                // "->" is rejected because one alias cannot name every field.
+                if (jcfAndName.length > 1) {
+                    throw new UserExitException("An alias cannot be given to \"" + ALL_JOURNAL_CONTROL_FIELDS + "\". " +
+                                                "Please give aliases to individual journal control fields only.");
+                }
+                includeAll = true;
+                continue;
+            }
             JournalControlField jcf = null;
             try {
                 // valueOf needs the exact, case-sensitive constant name, so "ccid" is rejected. A
-                // name listed twice is added to the result twice.
+                // name listed twice is added to the result twice, unless "*" is also listed.
                 jcf = JournalControlField.valueOf(jcfAndName[0].trim());
                 ret.add(jcf);
             }
@@ -96,7 +122,22 @@
             }     
         }
 
+        // "*" overrides the order and repetition of the named entries: the result holds every
+        // field exactly once, in declaration order. Named entries have still been validated and
+        // any aliases they carry have been recorded above.
+        if (includeAll) {
+            return listAllJournalControlFields();
+        }
         return ret;
+    }
+
+    /**
+     * Lists every {@link JournalControlField JournalControlField} value in declaration order
+     * 
+     * @return A new, modifiable list holding each journal control field once
+     */
+    private static ArrayList<JournalControlField> listAllJournalControlFields() {
+        return new ArrayList<>(Arrays.asList(JournalControlField.values()));
     }
 
     /**
